The fourteen-argument constructor and the fourteen-argument eval overload each copy every argument into its field with an identical block of assignments. If a parameter is added, renamed or reordered, both blocks have to change in step, and a slip in one would go unnoticed. There should be a single place that stores the full argument set, with behaviour left exactly as it is.

Today the constructor that takes METHOD, ROTATE, NVAR, NFAC, FL, LDFL, PSI, E, R, LDR, FS, LDFS, WK and IFAIL sets METHOD_ through IFAIL_ one by one. The eval overload with the same parameter list repeats those fourteen assignments in the same order and then calls eval(). The only difference between the two is that final call. The duplication is purely mechanical, and it is exactly the kind that drifts: an assignment fixed or added in one block but not the other would leave the constructor and the overload disagreeing about the object's state.

My plan is a private helper with the full parameter list that does the fourteen assignments once. The constructor calls it, and the eval overload calls it and then eval(). I considered having the constructor call the eval overload, but that would run the native routine during construction, which the constructor does not do today. Chaining through the fourteen public setters would keep the two blocks just as long and would only spread the duplication around. Keeping the helper private means no public name changes. It is not overridable, so calling it from the constructor is safe. The no-argument constructor, the setters, the getters and the packing logic in eval() are left alone.

None of the observable results change. The helper stores exactly the references and values it is given, just as the current assignments do. Arrays are still aliased rather than copied, so getFL() after construction returns the same array object the caller passed. Null arguments are stored as null, as they are now, and only fail later inside eval(). The Javadoc on the overload says that it replaces all fourteen fields and runs eval. That stays true, so no comment needs mending. Parameter order is the delicate part: the helper must take the arguments in the same order as both public signatures, so that NVAR and NFAC, or LDR and LDFS, cannot swap silently. All four of those are ints and the compiler would not catch a swap.

Take an example: new G03CC("U", "V", 3, 1, fl, 3, psi, e, r, 3, fs, 2, wk, 0). Under the current lines NVAR_ is 3, NFAC_ is 1, LDFL_ is 3, LDR_ is 3, LDFS_ is 2, IFAIL_ is 0, and getFL() returns fl itself. Under the new lines the same values arrive through the helper and every getter returns the same thing. Calling eval("U", "V", 3, 1, fl, 3, psi, e, r, 3, fs, 2, wk, 0) on an existing instance overwrites all fields with those values and then packs them, exactly as before.

A test should build an instance with distinct values for every int parameter, for example NVAR 5, NFAC 2, LDFL 7, LDR 11, LDFS 13 and IFAIL 1, and check each getter. That catches any transposition in the helper's parameter list. It should also assert reference identity for each array through the constructor, and for FL, PSI, E and R through the setting path of the overload, since eval() reassigns FS and WK from the buffer. The overload check needs a stubbed or available native routine, so the constructor check is the cheaper one to keep in a plain unit test.

@@ -25,6 +25,10 @@
    public G03CC() {
    }
    public G03CC(String METHOD, String ROTATE, int NVAR, int NFAC, double[] FL, int LDFL, double[] PSI, double[] E, double[] R, int LDR, double[] FS, int LDFS, double[] WK, int IFAIL) {
+      assignFields(METHOD, ROTATE, NVAR, NFAC, FL, LDFL, PSI, E, R, LDR, FS, LDFS, WK, IFAIL);
+   }
+   // Stores all fourteen arguments; shared by the full constructor and the full eval overload.
+   private void assignFields(String METHOD, String ROTATE, int NVAR, int NFAC, double[] FL, int LDFL, double[] PSI, double[] E, double[] R, int LDR, double[] FS, int LDFS, double[] WK, int IFAIL) {
       METHOD_ = METHOD;
       ROTATE_ = ROTATE;
       NVAR_ = NVAR;
@@ -99,20 +103,7 @@
     * fresh arguments.
     */
    public void eval(String METHOD, String ROTATE, int NVAR, int NFAC, double[] FL, int LDFL, double[] PSI, double[] E, double[] R, int LDR, double[] FS, int LDFS, double[] WK, int IFAIL) {
-      METHOD_ = METHOD;
-      ROTATE_ = ROTATE;
-      NVAR_ = NVAR;
-      NFAC_ = NFAC;
-      FL_ = FL;
-      LDFL_ = LDFL;
-      PSI_ = PSI;
-      E_ = E;
-      R_ = R;
-      LDR_ = LDR;
-      FS_ = FS;
-      LDFS_ = LDFS;
-      WK_ = WK;
-      IFAIL_ = IFAIL;
+      assignFields(METHOD, ROTATE, NVAR, NFAC, FL, LDFL, PSI, E, R, LDR, FS, LDFS, WK, IFAIL);
       eval();
    }
    public void setMETHOD(String METHOD) {
